When the series screen is opened for one given series, it prepares its four tabs twice. A first set of tab fragments that knows no series goes onto the pager, and a second set with the series id replaces it straight away. The rules for giving a series to a tab are also written out separately for every tab and again for the given-series case, so they can easily drift apart.

The tabs should be prepared once per view in both modes, and one set of rules should decide how a tab receives its series. Header texts, tab order, refresh behaviour and silent handling of setup failures should stay as they are.

I start with onViewCreated. It calls setupDefaultTabs unconditionally, and only afterwards checks whether seriesId is non-empty and different from the text "null". When that check passes, setupSeriesTabs runs and builds its own MatchListFragment, SeriesInfoFragment, PointTableFragment and MatchTabsFragment. It then passes them to TabPagerHelper for the same binding.viewPagerSeries that setupDefaultTabs has just used.

With seriesId "abc12", the present code therefore constructs eight tab fragments and calls TabPagerHelper.setup twice. The first four never receive a key. The class fields still point at them, while the pager is meant to show the other four, which exist only as local values. Whether the helper registers its listeners twice on the indicator has to be checked in TabPagerHelper, but nothing in this fragment needs a second setup call.

The second half of the problem is how a tab learns its series. setTopData has four blocks of the same shape, one per tab. Each compares currentItem with a hard-coded page number, sets the key, sets the refresh flag, and reloads only if the page is on screen. setupSeriesTabs repeats the "set the key, flag for later" half four more times. A change to that rule would have to be made in every copy, and one forgotten copy would leave a single tab behaving differently.

The copies exist because the tab fragments name their calls differently. The overview takes its key through setMatchType, info and point table through setMatchKey, and stats through setPendingKey. Stats also reloads with refreshData where the others use refresh. The logic is identical, so what I need is a small adapter for the names, not four versions of the logic.

I considered a common interface implemented by the four tab fragments. It would be tidy, but it means changing four other classes that other screens probably use as well. A private SeriesTab class inside this fragment, holding three lambdas per tab, gives the same uniformity and stays local. Its showNow sets the key, clears the flag and reloads, while showLater sets the key and raises the flag. Those are exactly the two sequences the present blocks contain.

For the double setup, the smallest fix would be to move setupDefaultTabs into the else branch and leave setupSeriesTabs alone. That stops the waste, but it keeps two builders that must agree on titles, page order and page limit. I prefer one setupTabs that takes the series id, or null when no series is known yet. The part of setupSeriesTabs that deals with the header stays as its own function, setupSeriesHeader, because only the given-series mode needs it.

Order matters in the given-series mode. The present code sets the key and the flag on each fragment before TabPagerHelper.setup sees it, so a page already has its series when the pager creates it. I keep that by calling showLater on every tab inside setupTabs, ahead of the helper call. The point table also gets setPointTableVisible(isPointTableDisplay != "true") after its key and flag, in the same sequence as today. With isPointTableDisplay "true" that passes false, and with an empty string it passes true, both before and after.

In list mode setupTabs(null) runs before observeSeries, just as setupDefaultTabs does now, so the tabs exist before any series can be delivered. setTopData then walks the tabs list and compares each index with currentItem. The list therefore has to follow the pager order of overview, info, point table and stats, and I leave a comment saying so, because the position now carries the meaning that the literals 0 to 3 carried.

Take a model with key "k7" while currentItem is 2. Today the overview, info and stats tabs get "k7" and setNeedsRefresh(true), and the point table gets "k7", setNeedsRefresh(false) and refresh. Under the new loop, index 2 goes through showNow and the other three through showLater, so every fragment receives the same calls. The tabs are also served in the same order, from overview to stats.

A null key needs care. Today each block guards with model.key?.let, so no tab is touched, but setPointTableVisible has already been called and the header texts are still written afterwards. I put a single model.key?.let around the loop and leave the visibility call above it and the header code below it. A series without a key therefore still changes the header and the visibility flag, and nothing else.

That visibility call is also why pointTableFragment remains a field. It applies to one tab only, and adding a fourth lambda to SeriesTab that three tabs would leave empty seems worse than one extra reference. The fields for the other three fragments have no remaining purpose once the tabs list holds their calls, so they go.

Failure handling stays silent, since the try with its empty catch still wraps the whole setup. Two details do shift. If one of the fragment constructors throws, the present code has already stored the earlier fragments, whereas setupTabs assigns tabs only after all four exist, so on a first view setTopData finds an empty list and still fills the header. And if building the tabs for a given series fails, there is no longer a keyless default set left on the pager. Tabs that cannot show the requested series are of little use, so I accept that.

Callers need no adjustment. MainActivity and HomeFragment create the fragment without arguments and so land in list mode, and SeriesActivity creates it with arguments for a given series. An id that arrives as the text "null" still goes to the else branch, because I leave the condition itself alone. The comments that describe the default set and the shadowed local values would become false, so I rewrite them together with the code, including the summary at the top.

A test should pin down three things. With a non-empty series id, the pager is set up once, and all four tabs carry that id with their refresh flag raised. In list mode, choosing a series while a given page is current reloads only that page and flags the other three, checked for each of the four positions so that a reordered list is caught. Finally, a series with a null key leaves all the tab keys alone while the name, date and count in the header still update.

@@ -1,11 +1,11 @@
 /*
  * Shows cricket series either as a scrollable list with a header for the chosen series, or fixed
  * to one series passed in through the arguments. The constructor values go into the arguments
- * bundle and are read back through getters. onViewCreated always builds four tab fragments, then
- * either rebuilds the tabs for the given series or watches the view model's series list. In list
- * mode, setTopData is the hub: the first loaded series and every adapter pick pass through it. It
- * gives each tab the series key, refreshing the visible tab at once and flagging the others to
- * refresh later.
+ * bundle and are read back through getters. onViewCreated builds the four tab fragments once: for
+ * a given series they carry its key from the start, and in list mode they wait for the view
+ * model's series list. There, setTopData is the hub: the first loaded series and every adapter
+ * pick pass through it. It gives each tab the series key, refreshing the visible tab at once and
+ * flagging the others to refresh later.
  */
 package eagle.cricket.live.line.score.fragments.dashboardFragments
 
@@ -64,14 +64,16 @@
 
     /* ---------------- Tabs ---------------- */
 
-    private var overviewFragment: MatchListFragment? = null
-    /**
-     * These fields stay null until setupDefaultTabs succeeds, which is why setTopData reaches them
-     * only through safe calls.
-     */
-    private var infoFragment: SeriesInfoFragment? = null
+    /**
+     * The tabs in pager order: overview, info, point table, stats. The list stays empty until
+     * setupTabs has built all four, and setTopData then has no tab to reach.
+     */
+    private var tabs: List<SeriesTab> = emptyList()
+
+    /**
+     * Kept beside the list because only this tab is told whether the series has a table.
+     */
     private var pointTableFragment: PointTableFragment? = null
-    private var statsFragment: MatchTabsFragment? = null
 
     /* ---------------- Adapter ---------------- */
 
@@ -86,15 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in both modes, so the four fields always hold the default tab set, even when
-        // setupSeriesTabs then installs its own.
-        setupDefaultTabs()
-
         // The text "null" is treated like an empty id, so a series id that was stringified from
         // null falls back to list mode.
         if (seriesId.isNotEmpty() && seriesId != "null") {
-            setupSeriesTabs()
+            setupSeriesHeader()
+            setupTabs(seriesId)
         } else {
+            // No series is known yet; setTopData hands one to the tabs once the list has loaded.
+            setupTabs(null)
             observeSeries()
             setupRecyclerView()
             // The observer is attached before the refresh, so the result of this load is delivered
@@ -158,6 +159,29 @@
 
     /* ---------------- Tabs / Binding ---------------- */
 
+    /**
+     * The calls that hand one tab its series. The tab fragments name these calls differently, so
+     * each tab brings its own set.
+     */
+    private class SeriesTab(
+        private val setKey: (String) -> Unit,
+        private val setNeedsRefresh: (Boolean) -> Unit,
+        private val reload: () -> Unit
+    ) {
+        // For the page on screen, which reloads at once.
+        fun showNow(key: String) {
+            setKey(key)
+            setNeedsRefresh(false)
+            reload()
+        }
+
+        // For every other page, which is only marked to reload later.
+        fun showLater(key: String) {
+            setKey(key)
+            setNeedsRefresh(true)
+        }
+    }
+
     private fun setTopData(model: SeriesModel) {
 
         // Passes true when pointtable is exactly "false" and false for anything else, including
@@ -166,65 +190,15 @@
             model.pointtable.equals("false", ignoreCase = false)
         )
 
-        overviewFragment?.let {
-            // Pages are indexed 0 to 3 in the order overview, info, point table, stats; only the
-            // page on screen reloads now, and the others are marked to reload later. A series with
-            // a null key leaves every tab untouched.
-            if (binding.viewPagerSeries.currentItem == 0) {
-                model.key?.let { key ->
-                    it.setMatchType(key)
-                    it.setNeedsRefresh(false)
-                    it.refresh()
-                }
-            } else {
-                model.key?.let { key ->
-                    it.setMatchType(key)
-                    it.setNeedsRefresh(true)
-                }
-            }
-        }
-
-        infoFragment?.let {
-            if (binding.viewPagerSeries.currentItem == 1) {
-                model.key?.let { key ->
-                    it.setMatchKey(key)
-                    it.setNeedsRefresh(false)
-                    it.refresh()
-                }
-            } else {
-                model.key?.let { key ->
-                    it.setMatchKey(key)
-                    it.setNeedsRefresh(true)
-                }
-            }
-        }
-
-        pointTableFragment?.let {
-            if (binding.viewPagerSeries.currentItem == 2) {
-                model.key?.let { key ->
-                    it.setMatchKey(key)
-                    it.setNeedsRefresh(false)
-                    it.refresh()
-                }
-            } else {
-                model.key?.let { key ->
-                    it.setMatchKey(key)
-                    it.setNeedsRefresh(true)
-                }
-            }
-        }
-
-        statsFragment?.let {
-            if (binding.viewPagerSeries.currentItem == 3) {
-                model.key?.let { key ->
-                    it.setPendingKey(key)
-                    it.setNeedsRefresh(false)
-                    it.refreshData()
-                }
-            } else {
-                model.key?.let { key ->
-                    it.setPendingKey(key)
-                    it.setNeedsRefresh(true)
+        // Only the page on screen reloads now, and the others are marked to reload later. A series
+        // with a null key leaves every tab's key untouched.
+        model.key?.let { key ->
+            val currentPage = binding.viewPagerSeries.currentItem
+            tabs.forEachIndexed { index, tab ->
+                if (index == currentPage) {
+                    tab.showNow(key)
+                } else {
+                    tab.showLater(key)
                 }
             }
         }
@@ -241,21 +215,53 @@
         binding.tvSeriesDate.text = model.date()
     }
 
-    private fun setupDefaultTabs() {
-        // A failure here leaves the fields partly set and the pager without tabs, with no error
-        // shown.
+    /**
+     * Builds the four tabs and installs them on the pager. With a fixedSeriesId the tabs carry that
+     * series from the start; with null they wait for setTopData.
+     */
+    private fun setupTabs(fixedSeriesId: String?) {
+        // A failure here leaves the pager without tabs, with no error shown.
         try {
-            overviewFragment = MatchListFragment()
-            infoFragment = SeriesInfoFragment()
-            pointTableFragment = PointTableFragment()
-            statsFragment = MatchTabsFragment()
-
-            val fragments = listOf(
-                overviewFragment!!,
-                infoFragment!!,
-                pointTableFragment!!,
-                statsFragment!!
+            val overview = MatchListFragment()
+            val info = SeriesInfoFragment()
+            val pointTable = PointTableFragment()
+            val stats = MatchTabsFragment()
+
+            // Same order as the fragments below, since setTopData compares a position in this list
+            // with the current page.
+            tabs = listOf(
+                SeriesTab(
+                    setKey = { overview.setMatchType(it) },
+                    setNeedsRefresh = { overview.setNeedsRefresh(it) },
+                    reload = { overview.refresh() }
+                ),
+                SeriesTab(
+                    setKey = { info.setMatchKey(it) },
+                    setNeedsRefresh = { info.setNeedsRefresh(it) },
+                    reload = { info.refresh() }
+                ),
+                SeriesTab(
+                    setKey = { pointTable.setMatchKey(it) },
+                    setNeedsRefresh = { pointTable.setNeedsRefresh(it) },
+                    reload = { pointTable.refresh() }
+                ),
+                SeriesTab(
+                    setKey = { stats.setPendingKey(it) },
+                    setNeedsRefresh = { stats.setNeedsRefresh(it) },
+                    reload = { stats.refreshData() }
+                )
             )
+            pointTableFragment = pointTable
+
+            // Done before the pager gets the fragments, so each page already has its series.
+            if (fixedSeriesId != null) {
+                tabs.forEach { it.showLater(fixedSeriesId) }
+                // True (no table for this series) unless isPointTableDisplay is "true", the same
+                // inverted value passed in setTopData.
+                pointTable.setPointTableVisible(isPointTableDisplay != "true")
+            }
+
+            val fragments = listOf(overview, info, pointTable, stats)
 
             val titles = listOf(
                 binding.tabOverview,
@@ -279,69 +285,14 @@
         }
     }
 
-    private fun setupSeriesTabs() {
+    // A given series has no list to pick from, so its header comes from the arguments.
+    private fun setupSeriesHeader() {
         resetAppBarScroll()
         hideView(binding.rvSeries)
         hideView(binding.tvSeriesName)
 
         binding.tvSeriesDate.text = displayDate
         binding.tvSeriesCount.text = displayFormatCounting
-
-        try {
-            // Local values shadow the fields, so setTopData never reaches this set; each tab is
-            // only flagged to load the given series.
-            val overviewFragment = MatchListFragment().apply {
-                setMatchType(seriesId)
-                setNeedsRefresh(true)
-            }
-
-            val infoFragment = SeriesInfoFragment().apply {
-                setMatchKey(seriesId)
-                setNeedsRefresh(true)
-            }
-
-            val pointTableFragment = PointTableFragment().apply {
-                setMatchKey(seriesId)
-                setNeedsRefresh(true)
-                // True (no table for this series) unless isPointTableDisplay is "true", the same
-                // inverted value passed in setTopData.
-                setPointTableVisible(isPointTableDisplay != "true")
-            }
-
-            val statsFragment = MatchTabsFragment().apply {
-                setPendingKey(seriesId)
-                setNeedsRefresh(true)
-            }
-
-            val fragments = listOf(
-                overviewFragment,
-                infoFragment,
-                pointTableFragment,
-                statsFragment
-            )
-
-            val titles = listOf(
-                binding.tabOverview,
-                binding.tabInfo,
-                binding.tabPointTable,
-                binding.tabStats
-            )
-
-            // Equal to the four tabs, as in setupDefaultTabs.
-            binding.viewPagerSeries.offscreenPageLimit = 4
-
-            // Installs these four fragments on the same pager that setupDefaultTabs already set
-            // up.
-            TabPagerHelper(requireContext()).setup(
-                binding.indicator,
-                titles,
-                binding.viewPagerSeries,
-                fragments,
-                this
-            )
-
-        } catch (_: Throwable) {
-        }
     }
 
 }
